A payload type's audio description is three stored codes: codec, channel layout and sample format. Today they can only be set through three separate calls, so a record is easily left half-configured. There is also no cheap way to ask whether all three are present. A single call that assigns the whole audio description is wanted, along with a simple check that all three are stored.

The class is a thin layer over the base entity. It turns the three audio columns (audiopropCodec, audiopropChannellayout, audiopropSampleformat) into enums through EnumConverterBase. Each setter stores the enum's code, or null when given null. The three values only make sense together: the service side rebuilds its codec description from codec, channel layout and sample rate taken from one payload type. Yet the entity offers no way to treat the audio properties as a unit. A caller that fills in a new AamRtpSourcePt has to remember three setters in turn. A caller that wants to know whether the record is fully described has to call each enum getter. That builds a fresh converter and decodes a code only to compare the result with null.

I want two small additions that both work on the group as a whole. The first is a setter that takes codec, channel layout and sample format and hands each one to the existing per-column setter. That way the null-clears-the-column rule stays defined in one place. The second is a check that reads the three raw columns and reports whether all are non-null, without decoding anything. I put the grouped setter at the top of the class, ahead of the per-column accessors, and the check at the end.

The names matter because this is a persistence entity with Lombok on it. A name like isAudiopropsComplete or a one-argument setX could be taken by bean tooling as a property. The JSON or mapping layer might then start reading or writing something that is not a column. A boolean accessor called hasAudioprops is not a bean getter. A three-argument setAudioprops is not a bean setter. So neither changes what gets mapped or serialized. @ToString only lists fields, so its output stays the same. I leave the existing getters and setters untouched, so every current caller compiles and behaves as today.

Edge cases follow from delegating. A null argument to setAudioprops clears its column, exactly as the single setter would. Take setAudioprops(codec, null, format). It stores codec.getCode() in audiopropCodec, null in audiopropChannellayout and format.getCode() in audiopropSampleformat. After that, hasAudioprops returns false because the channel layout column is null. On a freshly built entity where only setAudiopropChannellayoutEnum was called, hasAudioprops returns false. Once all three setters, or the grouped one, get non-null values, it returns true. The check does not confirm that the stored codes decode to valid constants. It only checks presence, and the comment says so.

A test should pin three things. Setting all three through setAudioprops must leave the enum getters returning the same constants passed in. Passing null for any argument must clear that column and make hasAudioprops false. The sample rate column must play no part in the check.

@@ -17,6 +17,17 @@
 
 @ToString(callSuper = true)
 public class AamRtpSourcePt extends AamRtpSourcePtBase {
+
+    /**
+     * Sets codec, channel layout and sample format in one call. Each null argument clears its column,
+     * exactly as the individual setters do.
+     */
+    public void setAudioprops(MediaEAudioCoding codecEnum, NetspkEChannelLayout channelLayoutEnum,
+            MediaESampleFormat sampleFormatEnum) {
+        setAudiopropCodecEnum(codecEnum);
+        setAudiopropChannellayoutEnum(channelLayoutEnum);
+        setAudiopropSampleformatEnum(sampleFormatEnum);
+    }
 
     public NetspkEChannelLayout getAudiopropChannellayoutEnum() {
         EnumConverterBase<NetspkEChannelLayout> enumConverterBase = new EnumConverterBase<>(NetspkEChannelLayout.class);
@@ -66,4 +77,12 @@
             audiopropSampleformat = codecEnum.getCode();
         }
     }
+
+    /**
+     * Reports whether codec, channel layout and sample format are all stored. Only checks that the
+     * columns are non-null; it does not decode them.
+     */
+    public boolean hasAudioprops() {
+        return audiopropCodec != null && audiopropChannellayout != null && audiopropSampleformat != null;
+    }
 }
